The status instructions are meant to appear as centered lines, with the first one as a headline, but only part of that holds. When a status has several texts of different width, the narrower one sits at the start edge of the column instead of sharing a center line with the wider one. The headline is also only bigger type: a screen reader gets no hint that it is a heading. Please center all instruction texts against each other and expose the first one as a heading to accessibility services. Wording, text sizes, colors, padding and gaps should stay as they are.

The content is a `Column` that loops over `status.instructionTextIds`. The first id becomes an `h3` text, and each later id becomes a `Spacer` of `Spacing.XL` followed by an `h5` text. Every text carries `textAlign = TextAlign.Center`, which looks as if it settles the centering. It doesn't, because `textAlign` only positions the wrapped lines inside the width of one `Text`. The `Column` is created with nothing but an empty `Modifier`, so its horizontal alignment is the default, `Alignment.Start`, and each `Text` is placed at the start edge whatever its width is.

Take a status with two ids, such as `SetupAndUpdate`, and assume the headline measures 200 dp including its padding while the second text measures 300 dp. If the parent imposes no minimum width, the column is 300 dp wide. Today the headline is placed at offset 0, so its middle is at 100 dp while the middle of the second text is at 150 dp. With the column centering its children, the headline moves to offset 50 and both middles are at 150 dp. For a status with a single id, the column is exactly as wide as the headline, so the offset is 0 before and after. If both texts are long enough to fill the available width, they also stay where they are, which probably explains why the problem is easy to overlook.

The direct remedy is `horizontalAlignment = Alignment.CenterHorizontally` on the `Column`. The alternative would be to give each `Text` the full width, so that `textAlign` has room to work with. That would make the column claim all the width its parent offers, which could shift things in the surrounding box, and it would have to be repeated for each text. Aligning in the column leaves its measured size alone. I also leave `boxScope` unused, since positioning the whole block inside the box is a different matter and probably belongs to whoever calls this.

The second gap is semantic. The `h3` style changes how the headline looks, but it sets no accessibility property, so heading navigation in a screen reader skips it. Adding `Modifier.semantics { heading() }` to the first text fixes that. It sits on the same layout node as the text's own semantics, so the text and the heading flag are reported together and no extra focus stop appears. Only index 0 gets the flag. Marking the later texts as well would make the heading structure meaningless.

The two `Text` calls are identical apart from the typography style, and now the heading modifier. I would rather not have the two branches drift apart, so I move the shared part into a private composable, `InstructionText`, which takes the text id, the style and an optional modifier. It applies the `Spacing.XXL` horizontal padding, the normal text color and the centered `textAlign` in one place. The branches then state only what differs: `h3` plus the heading flag for the first text, `h5` for the others. The color is still applied through the same `color` extension, now on the passed `TextStyle`, so the resulting styles are the same as today.

The edge cases are small. An empty id list still runs the loop zero times and gives an empty column. The spacer has no width of its own, so centering it changes nothing, and it keeps its position before each later text. In right-to-left layouts the start edge is the right one, so the same fault shows up mirrored there, and centering cures it too.

A Compose UI test should render a status with a short headline and a longer second text, then check that the horizontal middles of both nodes match within rounding. It should also check that the first node is a heading and the second is not. A case with a single id is worth having as well, to pin down that the lone headline is still shown and carries the heading flag.

@@ -12,8 +12,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import de.daldarel.profiberaterapp.theme.Spacing
@@ -30,36 +34,47 @@
     // The first instruction is shown as a headline, the following ones as smaller body text.
     @Composable
     operator fun invoke(boxScope: BoxScope) {
-        Column(modifier = Modifier) {
+        // textAlign only centers the wrapped lines inside one text, so the column has to center
+        // texts of different width against each other.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Example: SetupAndUpdate has two ids, which give an h3 text, an XL spacer, then an h5
             // text. Statuses with a single id show only the headline.
             status.instructionTextIds.forEachIndexed { index, textId ->
                 when (index) {
                     0 ->
-                        Text(
-                            text = stringResource(textId),
-                            modifier = Modifier.padding(horizontal = Spacing.XXL),
-                            style = MaterialTheme.typography.h3.color(
-                                MaterialTheme.colors.colorTextNormal()
-                            ),
-                            textAlign = TextAlign.Center
+                        InstructionText(
+                            textId = textId,
+                            style = MaterialTheme.typography.h3,
+                            // Lets screen readers treat the headline as a heading.
+                            modifier = Modifier.semantics { heading() }
                         )
 
                     else -> {
                         // The spacer comes before each later text, not after it, so gaps sit only
                         // between texts and none trails the last one.
                         Spacer(Modifier.height(Spacing.XL))
-                        Text(
-                            text = stringResource(textId),
-                            modifier = Modifier.padding(horizontal = Spacing.XXL),
-                            style = MaterialTheme.typography.h5.color(
-                                MaterialTheme.colors.colorTextNormal()
-                            ),
-                            textAlign = TextAlign.Center
+                        InstructionText(
+                            textId = textId,
+                            style = MaterialTheme.typography.h5
                         )
                     }
                 }
             }
         }
     }
+
+    // Holds what all instruction texts share; the caller picks the size and any extra semantics.
+    @Composable
+    private fun InstructionText(
+        textId: Int,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = stringResource(textId),
+            modifier = modifier.padding(horizontal = Spacing.XXL),
+            style = style.color(MaterialTheme.colors.colorTextNormal()),
+            textAlign = TextAlign.Center
+        )
+    }
 }
